A screen that calls requestForLocationUpdate gets nothing until the GPS or network provider produces a new fix, which can take a long time indoors, even when the device already holds a recent position. Callers should be able to opt in to receiving that position straight away, through the same listener, and to say in milliseconds how old it may be. If both providers hold one, the newer counts. A position older than the limit must not be delivered. Live updates continue as before, and callers that do not opt in must see no difference.

Today requestForLocationUpdate only registers the listener. With the fine permission it calls requestLocationUpdates for GPS_PROVIDER, then it does the same for NETWORK_PROVIDER, and that is the last thing it does. Both calls pass 0L and 0f, so the listener is told about every fix, but only from the moment a provider produces one. Nothing here asks the LocationManager for the fix it already holds. A screen that needs a rough position at once therefore has to wait, although a usable answer may be a single getLastKnownLocation call away.

I want this as an option on the existing function, because it already has the context, the listener and the manager in hand. A separate public getter would make every caller repeat the permission handling and merge two sources of positions itself. A new last parameter, maxCachedAgeMillis, with a default of 0L fits the function, which already carries @JvmOverloads and a default for requestCode. Calls with three or four arguments keep compiling from Kotlin and from Java. With the default, no cached position is read, so those callers get what they get now. StartTest expects REQUEST_LOCATION_CODE as the only entry in its results, and that default does not move.

I considered a plain Boolean, but a cached fix can be hours old and the listener would receive it looking like any other fix. An age limit makes the caller state what is acceptable, and zero serves naturally as "off". A negative value is treated as off too, since the condition is maxCachedAgeMillis > 0.

The order of registration and delivery matters. A listener that wants a single position will probably call stopListenForLocationUpdate from inside onLocationChanged. If I delivered the cached fix first and registered afterwards, that removal would happen too early and the listener would then be subscribed for good. So the cached fix is delivered after both registrations. It still arrives before any live fix, because the platform posts live updates to the looper of the calling thread, while onLocationChanged is called here directly, before the function returns.

Which providers to read follows from the permissions. GPS_PROVIDER is registered only when ACCESS_FINE_LOCATION is granted, and reading its last fix needs the same permission, so the new helper repeats that check and otherwise reads only NETWORK_PROVIDER. Either provider can return null when it has no fix, and that one is skipped. To choose between two fixes I compare elapsedRealtimeNanos rather than time, because the former is monotonic and does not jump when the wall clock is corrected. It needs API 17, so the project's minimum SDK should be checked, though it is probably higher already.

Take a network fix that is 20 seconds old and a GPS fix that is 5 minutes old, with the fine permission granted. Under the present lines the listener hears about neither from this function and waits for a provider. With a limit of 60000, the network fix is the newer one, its age is about 20000 milliseconds, and the listener receives it before the call returns. With a limit of 10000 the same fix is too old, so nothing is delivered early and only live updates follow. The GPS fix is not tried as a fallback, and need not be, since it is older still.

One effect is worth knowing for callers who opt in: a provider may later report the very fix that was just handed over, so the listener can see the same position twice. Nothing requires successive fixes to differ, so I leave that alone. Because the callback runs inside the call, a caller's listener must also be ready to be used before requestForLocationUpdate returns, and the comment on the function should say so.

Tests should pin down the default first: with a fresh cached fix present and no limit given, the listener is not called during the request. Then they should cover a fix inside the limit, one beyond it, the newer of two fixes winning, and a coarse-only grant where the GPS fix is ignored. A last case should have the listener stop its updates from its first callback and confirm that no registration remains.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -116,8 +118,15 @@
 
         }
 
+        /**
+         * With maxCachedAgeMillis above 0, the newest fix the device already holds is passed to
+         * listener before this function returns, if it is no older than that. The listener must
+         * therefore be ready for use when this is called. With the default of 0 the listener only
+         * receives live updates.
+         */
         @JvmOverloads
-        fun requestForLocationUpdate(context: Context, activity: Activity?, listener: LocationListener?, requestCode: Int = REQUEST_LOCATION_CODE) {
+        fun requestForLocationUpdate(context: Context, activity: Activity?, listener: LocationListener?, requestCode: Int = REQUEST_LOCATION_CODE,
+                                     maxCachedAgeMillis: Long = 0L) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -135,7 +144,44 @@
                 lm!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener!!);
             }
             lm!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener!!);
-        }
+
+            // Delivered after registering, so that a listener which stops its updates on the
+            // first fix is really removed.
+            if (maxCachedAgeMillis > 0) {
+                val cached = newestCachedLocation(context, maxCachedAgeMillis)
+                if (cached != null) {
+                    listener.onLocationChanged(cached)
+                }
+            }
+        }
+
+        /**
+         * The newer of the last GPS and network fixes, or null when there is none or it is older
+         * than maxAgeMillis. The location manager must exist already.
+         */
+        private fun newestCachedLocation(context: Context, maxAgeMillis: Long): Location? {
+            val providerNames = arrayListOf(LocationManager.NETWORK_PROVIDER)
+            // Reading the last GPS fix needs the fine permission, just as registering does.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                providerNames.add(LocationManager.GPS_PROVIDER)
+            }
+
+            var newest: Location? = null
+            for (name in providerNames) {
+                val candidate = lm!!.getLastKnownLocation(name) ?: continue
+                if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                    newest = candidate
+                }
+            }
+            if (newest == null) {
+                return null
+            }
+
+            // Time since boot is used because the wall clock can be changed.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1000000
+            return if (ageMillis <= maxAgeMillis) newest else null
+        }
+
         /**
          * Created once and reused across calls, so request and stop act on the same manager.
          */
